The protected setters on the persistent entity base class accept values that the mapping on the getters forbids. A null creation date is stored even though the column is not nullable. A row ID that has already been assigned can be silently replaced even though the column is not updatable. A version below the "never persisted" marker of -1 is also accepted. Each of these only fails later, at flush time or in optimistic locking, with an error far from its cause. The setters should reject such values at once, with a message naming the entity and the rule broken.

The base class maps its three columns through annotations on the getters. `getDateCreated` is `nullable = false, updatable = false`, `getId` is `updatable = false, nullable = false` under `@GeneratedValue`, and `getVersion` is the `@Version` column that starts at -1. The matching setters, `setDateCreated`, `setId` and `setVersion`, are plain assignments. `setDateCreated` even says outright that "null is kept as null". Nothing stops a subclass, or code acting on its behalf, from putting the object into a state the mapping can never accept.

The cost shows up later. A null creation date gets as far as the insert and fails there as a constraint violation. By then it has lost any trace of which entity or which call caused it. A replaced row ID is worse. Because the column is not updatable, the new value is never written. The in-memory entity and its row quietly stop matching, and the next lookup or merge behaves strangely. A version such as -5 is neither the unsaved marker nor a real version. Optimistic locking then reports a stale write that has nothing to do with concurrency.

So each setter should check its argument against the rule its getter declares and fail at once. For the creation date I throw `IllegalArgumentException` on null and keep the defensive copy. The "null is kept as null" comment becomes false and has to go. For the version I throw `IllegalArgumentException` below -1, because -1 is the documented unsaved marker and every persisted version is 0 or above. For the row ID the argument is not wrong in itself. What is wrong is that the object already has a different ID. That is an `IllegalStateException`. Assigning when the current ID is null stays allowed, and so does setting the same ID again. The persistence provider probably sets the ID on a freshly built instance when loading, or re-sets the value it already holds, so both paths must keep working. Resetting an assigned ID back to null counts as a change and is rejected. I accept that, since nothing in the mapping suggests IDs are meant to be cleared.

The messages need to name the entity. Using `toString` is tempting, but it is abstract here, and subclasses build it from their own fields. Those may not be populated yet while the provider is still filling the object in. I add a small private helper that gives the runtime class name and the current `id` field, and nothing that depends on a subclass. It stays private so no subclass can come to rely on it.

Some examples, on a Survey whose id is 7. Today `setId(8)` leaves `id` as 8 with no complaint. With the checks it throws `IllegalStateException` with "Cannot change the row ID of org.pribevex.spring.survey.modules.admin.model.Survey (id 7) to 8; the id column is not updatable", and `id` stays 7. Today `setVersion(-5)` stores -5. With the check it throws "Invalid version -5 for ... (id 7); expected -1 for an entity never persisted, or 0 and above". `setVersion(-1)` and `setVersion(0)` still pass. `setDateCreated(null)` now throws instead of storing null. A non-null date is still copied, so later changes to the caller's `Date` do not reach the entity.

For existing callers, the subclasses only read `getId()` and `getDateCreated()` in their `equals`, `hashCode` and `toString`. Those getters do not change, so what those methods return stays the same. The field initialisers still give a new entity the current date and version -1 without going through the setters. A freshly built entity therefore never trips the checks.

The Javadoc of each setter gains a `@throws` line, because a caller will see these exceptions and the annotations on the getters are not where someone reading a setter would look.

A test should pin down the behaviour at every boundary. `setDateCreated(null)` throws, and a given date is stored as a copy. `setId` works from null, accepts the same value again, and throws on a different value or on null once assigned, leaving the old ID in place. `setVersion` accepts -1 and 0 and throws on -2. Each message should mention the class name.

@@ -28,6 +28,16 @@
 
   /** The version number for optimistic locking. */
   private long version = -1;
+
+  /**
+   * Describes this entity for error messages without calling the subclass's toString, which may depend on fields that
+   * are not populated yet.
+   *
+   * @return the entity's class name and current row ID
+   */
+  private String describe() {
+    return getClass().getName() + " (id " + id + ")";
+  }
 
   /**
    * {@inheritDoc}
@@ -81,19 +91,29 @@
    * Sets the date this entity was created.
    *
    * @param dateCreated the date this entity was created
+   * @throws IllegalArgumentException if {@code dateCreated} is null, since the date_created column is not nullable
    */
   protected void setDateCreated(Date dateCreated) {
-    // Stores a copy so later changes to the caller's Date cannot alter this entity; null is kept
-    // as null.
-    this.dateCreated = (dateCreated == null) ? null : new Date(dateCreated.getTime());
+    if (dateCreated == null) {
+      throw new IllegalArgumentException("Cannot set a null creation date on " + describe()
+          + "; the date_created column is not nullable");
+    }
+    // Stores a copy so later changes to the caller's Date cannot alter this entity.
+    this.dateCreated = new Date(dateCreated.getTime());
   }
 
   /**
    * Sets the row ID of this entity in the datastore.
    *
    * @param id the row ID of this entity in the datastore
+   * @throws IllegalStateException if a different row ID has already been assigned, since the id column is not
+   *         updatable
    */
   protected void setId(Long id) {
+    if (this.id != null && !this.id.equals(id)) {
+      throw new IllegalStateException("Cannot change the row ID of " + describe() + " to " + id
+          + "; the id column is not updatable");
+    }
     this.id = id;
   }
 
@@ -101,8 +121,13 @@
    * Sets the version number for optimistic locking.
    *
    * @param version the version number for optimistic locking.
+   * @throws IllegalArgumentException if {@code version} is below -1, the marker for an entity never persisted
    */
   protected void setVersion(long version) {
+    if (version < -1) {
+      throw new IllegalArgumentException("Invalid version " + version + " for " + describe()
+          + "; expected -1 for an entity never persisted, or 0 and above");
+    }
     this.version = version;
   }
 
